Every step the detector reports carries a stride of 0, because nothing ever works that value out. A listener that wants to turn steps into distance gets a count and a heading but no usable length. Let an app supply a per-user calibration factor, by calling setStrideFactor on the detector, and have each reported step then carry a length estimated from how strongly the device was accelerated during it. A negative, infinite or NaN factor should be refused with an IllegalArgumentException. Apps that supply no factor must keep receiving 0, as they do today.

The step callback already has a place for a length: onStep receives the step count, the stride cast to float, a null and the average heading. The stride field, however, is declared without a value and nothing in the class assigns it, so it keeps Java's default of 0.0. Every step, short or long, is therefore announced with length 0. The parameter exists and the plumbing to the listener exists; only the number is missing.

The simplest remedy would be a setter that stores a fixed stride. That would fill the parameter, but a listener could do as well by multiplying the count by its own constant. The detector holds something the listener does not, namely the acceleration of the step it has just recognised. A widely used rule for pedestrian navigation takes the difference between the highest and lowest acceleration in a step, draws its fourth root and multiplies by a constant fitted to the walker. That needs one calibration number and no further sensor, so I prefer it to a fixed length.

For the input I use the smoothed magnitudes, smoothedAmpl, rather than the raw ones. A single noisy sample would set the maximum or minimum of a raw series, and the swing depends on nothing but those two values. Working on magnitudes also makes the result largely independent of how the phone is held, and a constant gravity share mostly cancels in the subtraction. The smoothed list is probably as long as the raw history; that is worth confirming in SensorMath, as is how it treats the first few samples, since a distorted edge would widen the swing.

The range runs from index 0 up to, but not including, windowEnd, which at this point holds the index where the step ends. Samples after it belong to the next step and should not influence this one. The estimate has to be assigned to stride before the callback runs, otherwise each step would report the length of its predecessor. Because it is assigned anew for every step, a changed factor takes effect with the next detected step, and going back to 0 brings back a reported 0 instead of leaving a stale length behind.

Compatibility decides the default. The navigation service builds the detector with its own step callback and sets only the step and peak listeners, so it will supply no factor. With the factor at 0 the estimate returns 0 at once, before looking at any sample, and onStep gets exactly what it gets today. The explicit early return is also safer than relying on multiplication by 0, which would yield NaN if the swing ever came out infinite. Before anyone switches the factor on in that service, its callback should be checked for how it treats a length other than 0.

Two examples show the effect. Take a step whose smoothed magnitude ranges from 8.2 to 14.45, a swing of 6.25. Today it is reported with stride 0. With a factor of 0.45 the fourth root is about 1.58 and the reported stride about 0.71, a believable length if the factor was fitted in metres. A gentle step between 9.0 and 10.5 swings by 1.5, and the same factor gives about 0.50. With no factor set, both still report 0.

The setter should refuse values that cannot be a calibration. A negative factor would produce negative lengths, and NaN or infinity would spoil any distance summed from the results without a visible cause. I write the test as a negated greater-or-equal comparison so that NaN fails it too, and check infinity separately. Zero stays legal, since it means that no estimate is wanted. The unit of the stride follows from the unit the factor was fitted in, which the setter's comment should state.

A test should pin down that a detector without a factor reports 0, that a known swing and factor give the expected length within a small tolerance, that a stronger swing gives a longer stride, that resetting the factor to 0 restores 0, and that -1, NaN and infinity are rejected.

@@ -16,6 +16,8 @@
 	private int stepCount;
 	private SensorTripleListener peakListener;
 	private double stride;
+	// scales the acceleration swing of a step to its length, 0 means no estimate
+	private double strideFactor = 0;
 	private PairListener stepListener;
 	private long lastTimestamp;
 	
@@ -82,6 +84,7 @@
 				stepCount++;
 				
 				float avgHeading = SensorMath.averageHeadingWindow(onCounter, offCounter, j, attitudeHistory2, null);
+				stride = estimateStride(smoothedAmpl, windowEnd);
 				// Call callback
 				stepCallback.onStep(stepCount,(float) stride, null, avgHeading);
 				
@@ -130,6 +133,32 @@
 		return hor;
 	}
 
+	/**
+	 * Estimates the length of a step as the fourth root of the swing between
+	 * its lowest and highest acceleration, multiplied by the stride factor.
+	 *
+	 * @param magnitudes
+	 *            smoothed acceleration magnitudes
+	 * @param windowEnd
+	 *            index where the step ends (exclusive)
+	 * @return the estimated length, or 0 if no stride factor is set
+	 */
+	private double estimateStride(List<Float> magnitudes, int windowEnd) {
+		if (strideFactor == 0) {
+			return 0;
+		}
+
+		float max = -Float.MAX_VALUE;
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < windowEnd; i++) {
+			float val = magnitudes.get(i);
+			max = Math.max(max, val);
+			min = Math.min(min, val);
+		}
+
+		return strideFactor * Math.sqrt(Math.sqrt(max - min));
+	}
+
 	private int detectPeak(List<Float> accelMagnitudes) {
 		int size = accelMagnitudes.size();
 		int rise = size;
@@ -335,6 +364,22 @@
 		}
 
 		return footDown;
+	}
+	
+	/**
+	 * Sets the calibration factor used to estimate the stride of each step.
+	 * The stride is reported in the unit the factor was fitted in, e.g. metres.
+	 *
+	 * @param strideFactor
+	 *            factor fitted to the user, or 0 to report a stride of 0
+	 * @throws IllegalArgumentException
+	 *             if the factor is negative, infinite or NaN
+	 */
+	public void setStrideFactor(double strideFactor) {
+		if (!(strideFactor >= 0) || Double.isInfinite(strideFactor)) {
+			throw new IllegalArgumentException("Invalid stride factor: " + strideFactor);
+		}
+		this.strideFactor = strideFactor;
 	}
 	
 	public void setPeakListener(SensorTripleListener peakListener) {
